The promotion screen's banner only moves when the user swipes it, so someone who opens a promotion with several images may never see more than the first. Let the images advance by themselves every five seconds, going back to the first image after the last. A video page must never be left or reached automatically, since the user may be watching it. Dragging the banner should stop the timing, and a full wait should follow once it settles. Nothing should move while the screen is not in the foreground or while touch exploration is on. Single-image banners stay still.

The banner on this screen is a `ViewPager` filled from `promotionList`: a video page first if the model carries a `youtubeId`, then one page per non-blank URL in `imageList`. After its adapter is set, the only other thing the pager gets is an `offscreenPageLimit` equal to the page count. Nothing asks it to change page, so the current page is whatever the user last swiped to.

That is weak for a promotion. The images are the content, and images two and three are useful only to someone who thinks to swipe. Every page is already kept alive by the offscreen limit, so the screen pays for all of them and still shows only one until the user acts.

The obvious feature is a timed advance, but a plain one over all pages would be wrong here. The list mixes two kinds of page, and moving off a video after a few seconds would interrupt someone watching it. Returning to the video after the last image is no better, because the rotation would stop there for good. So the timing has to know which pages are images.

The order of `promotionList` makes that cheap. The video is added before any image, so the size of the list just after that step is the index of the first image page: 1 with a video, 0 without. Once the images are in, the range from that index up to the list size is exactly the image pages. I keep that range in `imagePages` rather than a separate flag and count, since it answers whether the current page is an image, where to wrap to, and whether there is more than one image.

Take a model with a `youtubeId` and an `imageList` holding a first URL, a blank string and a second URL. The blank one is skipped, so the pages are video, first image, second image. Today the screen opens on page 0 and stays there until a swipe. With the new code `imagePages` is 1..2, page 0 is outside it and no wait starts, so the video is left alone. If the user swipes to page 1, five seconds later the banner moves to page 2, and five seconds after that settles it goes back to page 1, not to the video.

Take a model with no video and three images. Today page 0 stays until swiped. With the new code the range is 0..2 and the banner goes 0, 1, 2 and then 0 again. With one image the range is 0..0, its last index is not greater than its first, and nothing is scheduled. A video with a single image gives 1..1 and also stays still.

For the timing I prefer a one-shot delayed callback over a repeating one. `scheduleBannerAdvance` always cancels what is pending and then decides afresh whether to wait again, so there is never more than one callback queued, and every condition is checked at the moment it matters. A fixed-rate ticker would need to be told about swipes, and could fire just after the user has landed on a page.

The pager's scroll state supplies the rest. When a drag begins, the pending callback is cancelled, so the banner does not pull against the finger. When the pager becomes idle, a new full wait begins from whichever page it rests on. An automatic smooth scroll ends in the same idle state, so one listener serves both cases and the cycle keeps itself going. A finger that rests on the page without dragging does not count as a drag, so the banner can still move under it; I accept that, because catching it would mean intercepting touches meant for the pages.

The lifecycle needs care. The wait starts in `onResume` and is cancelled in `onPause`, so opening an attachment or sending the app to the background stops the movement. There is a gap, though: if the screen pauses in the middle of a smooth scroll, the pager can report idle afterwards and would start a new wait. The `isResumed` check in `scheduleBannerAdvance` closes that.

Starting in `onResume` also suits a page restored after rotation or on return from the web page. The pager's saved state is put back before the fragment resumes, so the current item read there is the restored one. If that is the video, the banner stays put; if it is an image, the timing carries on from it.

The fragment can outlive its view when it sits on the navigation back stack, and the new pager reference must not keep the old view alive. `onDestroyView` does nothing today beyond calling super, so it is the natural place to drop `bannerPager` and reset the range. Both are set again when `onActivityCreated` builds the banner for the next view, and a model without any pages simply leaves the reference null.

Content that moves by itself is a nuisance for someone reading the screen by touch, since the page being read out can slide away. I therefore skip scheduling when `AccessibilityManager` reports touch exploration. The check runs at every scheduling, so turning the feature on while the promotion is open takes effect no later than the next settle, after at most one more move. Swiping by hand is unaffected.

I considered wrapping endlessly forward so that the last image slides on to a copy of the first, but that needs changes in the adapter and makes page positions stop matching `promotionList`. Scrolling back to the first image is a visible rewind, yet the pages in between are already kept alive by the offscreen limit, so it should need no new page creation. The five-second interval is a judgement: long enough to read a promotional image, short enough that a second one is noticed. It lives in one constant so it is easy to adjust.

A test should pin down the page choice first: no movement from the video, wrapping from the last image to the first image, and no movement with fewer than two images, including when blank URLs reduce the count. Then it should advance the main looper to show that a drag cancels the wait and settling restarts it in full, that nothing fires after `onPause`, and that resuming starts again from the page then displayed. `DaggerApplicationComponent` only deals with the fragment as an injection target, and neither its constructor nor its injected members change, so nothing else has to follow.

@@ -3,14 +3,19 @@
  * the navigation arguments and puts its title in the MainActivity action bar. It then fills the
  * title and body text, builds the same video-then-images banner pager and sends attachment taps to
  * an in-app web page. All of this view work happens in onActivityCreated, after onCreateView has
- * inflated the layout.
+ * inflated the layout. While the screen is resumed, the image pages of the banner advance by
+ * themselves; a video page is only left or reached by a swipe.
  */
 package com.torraro.shopping.feature.notification
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -37,6 +42,28 @@
      */
     private var pushModel: PushModel? = null
 
+    //Banner auto-advance
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val advanceBanner = Runnable { showNextImagePage() }
+    /**
+     * The pager of the current view; null without a banner or once the view is destroyed.
+     */
+    private var bannerPager: ViewPager? = null
+    /**
+     * Positions of the image pages in the banner; the video page, if any, comes before them.
+     */
+    private var imagePages = IntRange.EMPTY
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when(state) {
+                // The user has taken over, so the pending advance must not fight the drag.
+                ViewPager.SCROLL_STATE_DRAGGING -> bannerHandler.removeCallbacks(advanceBanner)
+                // Reached after a swipe and after an automatic advance alike.
+                ViewPager.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+            }
+        }
+    }
+
     //ViewModel
     private val viewModel: NotificationViewModel by viewModels{ viewModelFactory }
     @Inject
@@ -73,6 +100,9 @@
 
             //add video if available
             if(!it.youtubeId.isNullOrBlank()) promotionList.add(VideoPromotionFragment(it.youtubeId!!))
+
+            // Only the video can be in the list by now, so the images start at this position.
+            val firstImagePage = promotionList.size
 
             // Blank image URLs are skipped, so they never become empty pages.
             it.imageList?.let {
@@ -125,14 +155,66 @@
                     // Setting the limit to the page count keeps every page alive while the user
                     // swipes.
                     this.offscreenPageLimit = promotionList.size
+
+                    // The first wait starts in onResume, once the saved page has been restored.
+                    imagePages = firstImagePage until promotionList.size
+                    bannerPager = this
+                    addOnPageChangeListener(bannerPageListener)
                 }
             }
 
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        bannerHandler.removeCallbacks(advanceBanner)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the pager must not be held.
+        bannerPager = null
+        imagePages = IntRange.EMPTY
         super.onDestroyView()
     }
 
+    /**
+     * Restarts the wait for the next image, or leaves the banner still when there is nothing to
+     * advance to or it rests on the video page.
+     */
+    private fun scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(advanceBanner)
+
+        val pager = bannerPager ?: return
+        // A scroll can still settle after onPause, hence the isResumed check.
+        if(!isResumed || isTouchExplorationOn()) return
+
+        if(imagePages.last > imagePages.first && pager.currentItem in imagePages)
+            bannerHandler.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+    }
+
+    private fun showNextImagePage() {
+        val pager = bannerPager ?: return
+        // After the last image, go back to the first image rather than to the video.
+        val nextPage = if(pager.currentItem < imagePages.last) pager.currentItem + 1 else imagePages.first
+        pager.setCurrentItem(nextPage, true)
+    }
+
+    /**
+     * A page must not slide away while a screen reader user is exploring it.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5000L
+    }
+
 }
